Text query results may contain empty slots, and paging treats those slots as if they were hits. A page can report more entries than it carries, can even come back with nothing in it while claiming to be full, and the total result size is too high.

Empty slots in a result handed over for caching should not count. The total, start positions and page sizes should all refer to real hits, in their existing order, so pages fill up properly. Results without gaps must page exactly as today, and results already serialized must stay readable and keep their current positions.

The trouble starts in the constructor, which hands its array to the base class as it arrives. Nothing there looks at whether every slot is occupied. The page builder clearly expects that some are not, because its loop tests each element for null before adding it to the scored handles. So gaps are tolerated, but only at the last step, after the positions and counts have been settled on slots instead of hits.

The visible symptom is in the page itself. The size is set from `results.length`, and the comment above that line admits that it counts null slots too, so the handle list can be shorter than the size. The result size has the same flaw at a larger scale: it describes the whole cached result, and if that array holds gaps, they are part of the total. Someone showing a hit count, or looping until the size is used up, gets a number the handles do not back up.

Take an array of five slots holding a, null, b, null, c, and a page size of two. Assuming the base class slices by plain position, the first page today covers a and the gap: its size is 2, it carries one handle, and the result size is 5. The page starting at 2 covers b and a gap, with the same mismatch, and c only turns up on a third page starting at 4. With the gaps dropped at construction the cached array is a, b, c. The first page carries a and b with size 2, the page starting at 2 carries c with size 1, and the result size is 3.

A worse case is a result whose gaps all sit at the end, such as a, b, null, null. Today the page starting at 2 reports a size of 2 and carries no handles at all. After the gaps are gone the result size is 2, so a reader who trusts the total never asks for that page.

The tempting small fix is to set the page size from the number of handles actually added. That makes a single page honest but breaks the step between pages. A reader probably gets the next start by adding the size to the start position; with slot-based positions, the first page of my five-slot example would then report 1, the next request would start at 1, and the pages would drift out of step with the requested page size. The total would still be wrong as well. Filling each page by scanning ahead over gaps has the same problem in another form, because a page could then cover more slots than its size says.

So the gaps should disappear before any position exists, which means before the base class receives the array. The call to `super` has to be the first statement, so the work goes into a private static helper used inside its argument. `dropEmptySlots` counts the occupied slots, allocates an array of that length and copies the entries across in sequence. The order matters because the constructor's documentation says the result is assumed to be ordered, and for scored hits that ordering is presumably the ranking. A forward copy keeps it.

Counting first, instead of gathering into a list, serves a second purpose. If the count equals the length, the helper returns the very array it was given. A result without gaps therefore reaches the base class as the same object as today, with no allocation and no change in what is shared with the caller. The empty array falls into this branch too: zero entries equals length zero. The existing cache test builds its result from exactly such an array, so it keeps getting what it gets now.

A null array deserves a moment's care. At present it simply goes to `super`, and whatever happens next is the base class's decision. Counting its entries would throw in the constructor and move that decision, so the helper passes null through untouched. An array made up only of gaps becomes an array of length zero, which is just an empty result.

Serialization is the part I want to treat conservatively. The class carries a fixed `serialVersionUID`, and I add no fields, so the serialized shape stays as it is. Ordinary Java deserialization does not run this constructor, though, so a result serialized with gaps comes back with them. Compacting it on the way in would shift positions that a reader may already be holding for that result, so I leave such an instance on its original positions.

That decision is why the null test in the page loop stays and why `setSize` keeps using `results.length`. For a result that passed through the constructor, the two numbers normally agree and the test finds nothing to skip. For one read back with gaps, the size has to go on counting slots, because its start positions count slots as well. The comments at both places should say this; otherwise the test looks like dead code and the size looks like an oversight.

The documentation needs to follow the behaviour. The class comment should state the rule about gaps and the serialized exception, the constructor should say that null slots are accepted and dropped, and the starting index and result size should be described in terms of the cached result. None of the existing signatures has to move. What callers do notice, for results with gaps, is a smaller total, shifted positions and fuller pages, which is the point of the work.

A test should build a result from a, null, b, null, c, ask for pages of two, and check handles, size, start position and result size on each page. It should also cover trailing gaps, an array of nothing but nulls, and a gap-free array whose pages stay as they are. The serialized case is harder to set up, since the constructor no longer lets gaps in; a stored stream with gaps would probably be needed to pin down that its positions hold.

@@ -7,6 +7,12 @@
 
 /**
  * A cached query result for a IScored result.
+ * <p>
+ * The result handed to the constructor may have null slots. They are dropped before the result is
+ * cached, so that positions, page sizes and the result size all count entries that are present.
+ * An instance that was serialized with null slots is read back as it is and keeps counting them,
+ * because its positions may already be in use.
+ * </p>
  */
 public class CachedTextQueryResult extends CachedQueryResult<IScored> {
 
@@ -20,10 +26,39 @@
 	 * Constructor.
 	 * 
 	 * @param result
-	 *            The query result (assumed to be ordered).
+	 *            The query result (assumed to be ordered). Null slots are
+	 *            dropped; the other entries keep their order.
 	 */
 	public CachedTextQueryResult(IScored[] result) {
-		super(result);
+		super(dropEmptySlots(result));
+	}
+
+	/**
+	 * Drop the null slots of a query result, keeping the order of its entries.
+	 * 
+	 * @param result
+	 *            The query result, possibly with null slots.
+	 * 
+	 * @return The given array if there is nothing to drop, otherwise a new and
+	 *         shorter array.
+	 */
+	private static IScored[] dropEmptySlots(IScored[] result) {
+		// What to do with a missing array is left to the base class.
+		if (result == null) {
+			return null;
+		}
+		int entryCount = countEntries(result);
+		if (entryCount == result.length) {
+			return result;
+		}
+		IScored[] entries = new IScored[entryCount];
+		int next = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null) {
+				entries[next++] = result[i];
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -54,7 +89,8 @@
 	 * Get the page specified.
 	 * 
 	 * @param startIndex
-	 *            The starting index.
+	 *            The starting index, as a position in the cached result (null
+	 *            slots dropped at construction have no position).
 	 * @param pageSize
 	 *            The page size.
 	 * @param token
@@ -77,7 +113,8 @@
 	 * @param results
 	 *            The query results.
 	 * @param resultSetSize
-	 *            The result size.
+	 *            The size of the whole cached result, without the null slots
+	 *            dropped at construction.
 	 * @param startIndex
 	 *            The start index.
 	 * @param token
@@ -90,11 +127,13 @@
 		TextQueryPage page = RepositoryFactory.eINSTANCE.createTextQueryPage();
 		// This is the size of the whole cached result, not of this page.
 		page.setResultSize(resultSetSize);
-		// This counts null slots too, so the handle list below can be shorter than the size.
+		// This matches the handle list below, except for a result that was serialized with null
+		// slots: its positions count those slots, so the size has to count them as well.
 		page.setSize(results.length);
 		page.setStartPosition(startIndex);
 		page.setToken(token);
 		for (int i = 0; i < results.length; i++) {
+			// Only a result that was serialized with null slots can still have some here.
 			if (results[i] != null) {
 				page.getScoredHandles().add(results[i]);
 			}
@@ -102,4 +141,22 @@
 		return page;
 	}
 
+	/**
+	 * Count the entries of a query result that are present.
+	 * 
+	 * @param result
+	 *            The query result, possibly with null slots.
+	 * 
+	 * @return The number of slots that are not null.
+	 */
+	private static int countEntries(IScored[] result) {
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
